The aspect-ratio bucket in the window snapshot is split at fixed limits of 0.75 and 1.33. Screens narrower than 0.75 count as bucket 1 and screens wider than 1.33 count as bucket 3. Nobody can change those limits. An app that wants, for example, a near-square window of 1.2 treated as wide has no way to get that today.

Callers should be able to choose both limits when they create the updater. Every existing way of creating the updater must keep today's behaviour. Limits that are out of order or meaningless should be refused at construction time, not produce strange buckets later.

Today the bucket is computed from the float ratio of screen width to height. A ratio from 0 up to 0.75 inclusive gives bucket 1. A ratio of 1.33 or more that is still finite gives bucket 3. Everything else gives bucket 2: the band between the limits, Infinity from a zero height, and NaN from zero by zero. Both limits are literals in the comparisons, and the comment above them repeats them. The class has no constructor of its own, so every instance splits ratios the same way.

That is the gap. The bucket is the only field in the snapshot that quantises a continuous measurement, and where to draw those lines is a product decision more than a fact about the device. I want the two limits to become per-instance settings. The defaults must stay exactly 0.75F and 1.33F, so the no-argument construction that callers use today behaves as before.

I considered making the limits mutable fields with setters, or passing them into updateConfig. Both have a problem. If the limits changed between calls, the stored lastConfig would hold a bucket computed under the old limits. The next comparison would then fire or stay silent for reasons unrelated to the window. Fixing the limits at construction in final fields avoids this: one updater always compares snapshots bucketed the same way. So I add an explicit no-argument constructor that delegates with the two defaults, and a two-argument constructor that takes narrowMaxRatio and wideMinRatio. The defaults become private constants rather than staying as literals.

Validation matters because the comparisons are written to route odd ratios, so odd limits would fail quietly. The narrow limit must not be negative, NaN or infinite. I write that as !(narrowMaxRatio >= 0.0F) so NaN is rejected along with negatives, and add Float.isInfinite. The wide limit must be strictly greater than the narrow one and must not be infinite. If it were equal or smaller, bucket 2 would be empty and the narrow test would silently take ratios the caller meant to be wide. The strict greater-than check also rejects NaN, since every comparison against NaN is false. An infinite wide limit would make bucket 3 unreachable, because only finite ratios stay in bucket 3. Both checks throw IllegalArgumentException with the offending value in the message.

In the bucket code, only the two literals change, to this.narrowMaxRatio and this.wideMinRatio. The zero test and the Float.MAX_VALUE test stay as they are, so a zero height still ends in bucket 2 and zero by zero still ends in bucket 2 under any valid limits. Infinity still passes the wide test because wideMinRatio is finite, then fails the MAX_VALUE check. NaN still fails every comparison. The comment there names the literals, so I reword it to name the fields, and I keep the 1080 by 2400 example but tie it to the default limits.

Two examples. A 1200 by 1000 window gives a ratio of 1.2. Under the current lines that fails the narrow test, stays below 1.33 and lands in bucket 2. The no-argument updater still gives bucket 2. An updater built with 0.75 and 1.15 gives bucket 3, because 1.15 <= 1.2. A 1080 by 2400 window gives 0.45: bucket 1 today, and bucket 1 under the defaults and under any narrow limit of at least 0.45.

I also add two plain getters, getNarrowMaxRatio and getWideMinRatio. Code that receives an updater can then see how its buckets are split without tracking the constructor arguments separately. The class header comment says the snapshot covers the aspect-ratio bucket. I extend it to say the limits default to 0.75 and 1.33 and can be chosen per instance. The field comment on lastConfig stays true: the first call still always notifies.

Callers who write new ConfigurationUpdater() and then call updateConfig with an empty feature list, a flat feature or a half-open one see no difference. The default constructor passes the same two values into the same comparisons, and the snapshot comparison before onConfigChanged is untouched. Nothing about ConfigState, the listener call or the order of the checks changes.

A test should pin down several things. The default constructor should report 0.75 and 1.33 from the getters. A custom pair should move a 1.2 ratio from bucket 2 to bucket 3. Construction should throw for a negative narrow limit, a NaN narrow limit, a wide limit equal to the narrow one, and an infinite wide limit. A zero-height screen should still give bucket 2 on an updater with custom limits.

@@ -3,7 +3,8 @@
  * differs from the last snapshot delivered. The snapshot covers fold state and orientation,
  * multi-window mode, screen orientation and aspect-ratio bucket. Most fields hold either the
  * constant 1 or the defaultValue from requireArgs, so they act as two-valued markers rather than
- * measurements.
+ * measurements. The aspect-ratio bucket limits default to 0.75 and 1.33 and can be chosen per
+ * instance through the two-argument constructor.
  */
 package app.lazyinit;
 
@@ -16,6 +17,35 @@
      * therefore always notifies, because screenOrientation is always set to a non-null value.
      */
     public ConfigState lastConfig;
+
+    private static final float DEFAULT_NARROW_MAX_RATIO = 0.75F;
+    private static final float DEFAULT_WIDE_MIN_RATIO = 1.33F;
+
+    /** Largest width-to-height ratio, inclusive, that still lands in bucket 1. */
+    private final float narrowMaxRatio;
+
+    /** Smallest finite width-to-height ratio, inclusive, that lands in bucket 3. */
+    private final float wideMinRatio;
+
+    public ConfigurationUpdater() {
+        this(DEFAULT_NARROW_MAX_RATIO, DEFAULT_WIDE_MIN_RATIO);
+    }
+
+    /**
+     * Uses custom limits for the aspect-ratio bucket. narrowMaxRatio must be finite and not
+     * negative, and wideMinRatio must be finite and strictly greater than narrowMaxRatio, so the
+     * three buckets never overlap and each one can be reached.
+     */
+    public ConfigurationUpdater(float narrowMaxRatio, float wideMinRatio) {
+        if (!(narrowMaxRatio >= 0.0F) || Float.isInfinite(narrowMaxRatio)) {
+            throw new IllegalArgumentException("narrowMaxRatio must be finite and not negative: " + narrowMaxRatio);
+        }
+        if (!(wideMinRatio > narrowMaxRatio) || Float.isInfinite(wideMinRatio)) {
+            throw new IllegalArgumentException("wideMinRatio must be finite and greater than narrowMaxRatio: " + wideMinRatio);
+        }
+        this.narrowMaxRatio = narrowMaxRatio;
+        this.wideMinRatio = wideMinRatio;
+    }
 
     public final void updateConfig(Activity activity, ConfigSource configSource, ModeSource modeSource) {
         int defaultValue = CollectionChecks.requireArgs(modeSource, activity, 1);
@@ -53,14 +83,14 @@
         if (screenSize != null) {
             int height = screenSize.height;
             float ratio = (float) screenSize.width / height;
-            // Aspect ratio bucket: 1 up to 0.75, 3 from 1.33, 2 otherwise
+            // Aspect ratio bucket: 1 up to narrowMaxRatio, 3 from wideMinRatio, 2 otherwise
             int bucket = 1;
-            // For example, 1080 by 2400 gives 0.45 and bucket 1. A zero height with a positive
-            // width gives Infinity, which passes the 1.33 test but fails the MAX_VALUE check and
-            // lands in 2. Zero by zero gives NaN, which fails every comparison and also lands in
-            // 2.
-            if (!(0.0F <= ratio) || !(ratio <= 0.75F)) {
-                if (1.33F <= ratio) {
+            // With the default limits, 1080 by 2400 gives 0.45 and bucket 1. A zero height with a
+            // positive width gives Infinity, which passes the wideMinRatio test but fails the
+            // MAX_VALUE check and lands in 2. Zero by zero gives NaN, which fails every comparison
+            // and also lands in 2.
+            if (!(0.0F <= ratio) || !(ratio <= this.narrowMaxRatio)) {
+                if (this.wideMinRatio <= ratio) {
                     bucket = 3;
                     if (!(ratio <= Float.MAX_VALUE)) {
                         bucket = 2;
@@ -79,4 +109,12 @@
             modeSource.onConfigChanged(configState);
         }
     }
+
+    public final float getNarrowMaxRatio() {
+        return this.narrowMaxRatio;
+    }
+
+    public final float getWideMinRatio() {
+        return this.wideMinRatio;
+    }
 }
